When a connection result is applied, the session's item buttons are collected by custom action, but the collected result is then discarded. Code holding the applied message needs to look up the item button for a given custom action, and get nothing back when none matches.

When kind is 9, the loop over itemButtons selects each entry whose sessionCommand is non-null and has commandCode 0, and puts it into buttonsBuilder under command.customAction. Then buttonsBuilder.build(true) runs as a bare statement, so whatever it returns is dropped. The work of indexing the buttons is done, but nobody can use the index. Anyone who wants the button for a custom action has to go back to the ConnectionInfo and repeat the same filter.

I keep the index on the MediaControllerImplBase instance, because it describes the message that this instance carries, and I add a lookup called itemButtonFor. Storing the index on SessionController would mean changing a class outside this file. Exposing the return value of build(true) is the other obvious route, but its type would have to be checked first and would then become part of the public surface. A plain HashMap filled next to the builder avoids that, and the lookup only promises a CommandButtonEntry or null. The builder stays, because build(true) probably rejects duplicate keys, and that behaviour should not change.

The order matters here. I fill a local map in the loop and assign it to the property only after build(true) returns, so if that call throws, no half-accepted index becomes readable. Before a result is applied, and for any kind other than 9, the property holds an empty map and the lookup returns null. The key type is String? so that the map accepts customAction whether or not it is declared nullable, while callers of the lookup must pass a non-null String.

Take an entry with commandCode 0 and customAction "LIKE". Today it goes into buttonsBuilder and is lost after build(true), whereas with the change itemButtonFor("LIKE") returns that same entry. An entry whose commandCode is 7 is skipped by the condition today and stays skipped, so a lookup for its action returns null. A test should pin down both cases, an entry with a null sessionCommand, and a lookup made before onConnectionResult has run.

@@ -44,6 +44,16 @@
 
 /** Library twin, androidx.media3.session MediaControllerImplBase connection callbacks: members moved word for word out of MultiCallbackDispatcher.kt; kept out of the build. */
 class MediaControllerImplBase(val kind: Int, val target: Any) : ConnectionResultListener {
+    // Set once a kind 9 connection result has had its item buttons collected; empty until then and
+    // for every other kind.
+    private var itemButtonsByAction: Map<String?, CommandButtonEntry> = emptyMap()
+
+    /**
+     * Returns the item button that the applied connection result carries for [customAction], or null
+     * when it has none or when no connection result has been applied.
+     */
+    fun itemButtonFor(customAction: String): CommandButtonEntry? = itemButtonsByAction[customAction]
+
     override fun onConnectionResult(controller: SessionController) {
         when (this.kind) {
             9 -> {
@@ -75,6 +85,7 @@
                     controller.resolvedButtons = SessionController.resolveButtons(connectionInfo.buttonPreferences, customLayout, controller.sessionCommands, availableCommands, sessionExtras)
                     controller.visibleLayout = SessionController.buildLayout(controller.resolvedButtons, controller.customLayout, connectionInfo.sessionExtras, controller.sessionCommands, controller.availableCommands, connectionInfo.interfaceVersion)
                     val buttonsBuilder = ButtonMapBuilder(4)
+                    val buttonsByAction = HashMap<String?, CommandButtonEntry>()
 
                     var i = 0
                     while (i < itemButtons.size) {
@@ -84,11 +95,15 @@
                         // added, keyed by their custom action; all others are skipped.
                         if (command != null && command.commandCode == 0) {
                             buttonsBuilder.put(command.customAction, entry)
+                            buttonsByAction[command.customAction] = entry
                         }
                         i++
                     }
 
                     buttonsBuilder.build(true)
+                    // Published only after build returns, so that a set of buttons it rejects never
+                    // becomes available to itemButtonFor.
+                    itemButtonsByAction = buttonsByAction
                     val platformToken: MediaSession.Token? = connectionInfo.platformToken
                     // The token in the connection info is preferred, the controller's own token is
                     // asked only when it is null, and with no token from either no platform
